The form tests only cover the case where the user completes every picker. Nothing checks what happens when a picker is opened and then backed out of. Two things need pinning down. Closing the account-type list without choosing should keep the shown choice. Cancelling the date picker after moving it should leave 15/08/1990 in place and post that date. When the user adds no alert, the preset SMS should go out on its own. The mandatory-name message should still block an empty submit after such cancelled pickers. Each test also repeats the same three opening steps, which should be written once.

Every test in this class starts the same way: it launches the stub app, taps "Form" and waits for "Android_SampleForm". The first test then drives each widget to a new value. It picks item 1 from the account-type list, picks item 1 from the branch list, taps Female, adds E-mail to the preset SMS and moves the date picker to 3 January 1985. It submits and checks the posted fields and the answer page. The second test fills in only the name, but its focus is the version file and the ApplicationVersion query value. The third test works on the "More fields" page.

The comments already describe the form's presets, so the untouched state is not a guess. The date widget shows 15/08/1990, because the first test taps that text to open the picker. SMS starts checked. The mobile row carries a preset country code of 91. Yet no test submits the main form with the date and alerts left at those presets and then checks what is posted. The first test assumes the date post is split into DOB_day, DOB_month and DOB_year, zero-padded. It checks that only for a date the user chose, not for the preset date.

The bigger gap is the cancel path. A user who opens the date picker, scrolls it and then presses Cancel should lose that scrolling. A user who opens the account-type list and backs out should keep "Savings". Both are ordinary phone behaviour. A bug in the date handling, for example reading the picker's current values on dismiss rather than on the positive button, would post the scrolled date. Nothing here would catch that. The mandatory-name check is tested only on a fresh form. It is worth knowing that it still fires once dialogs have come and gone.

So I want a fourth test. It opens the form and taps "Savings". It cancels that dialog and checks that "Savings" is still on screen. Next it taps "15/08/1990" and moves the picker to (1985, 0, 3), the same call the first test uses. Then it presses the picker's negative button, goes idle and checks that "15/08/1990" is still shown. With the name still empty it taps Submit. It expects the same dialog text, "Please fill in all mandatory fields.", and an empty request list, exactly as the first test does. After that it types "Asha Rao" and submits for real.

The posted values follow from the presets. CustName is "Asha Rao" and Mobile_country is "91". Alerts is "SMS", because only the preset box is checked and nothing is joined to it. The date post is DOB_day "15", DOB_month "08" and DOB_year "1990". SubmitBtn is "Submit", so the answer page is again Android_FormResult. Its lines should read "Name: Asha Rao", "Alerts: SMS" and "Date of birth: 15/08/1990".

Compare one input under the present and the future tests. Take the picker moved to (1985, 0, 3). When it is confirmed, the first test already expects DOB_day "03", DOB_month "01" and DOB_year "1985". Today the cancelled case has no expectation at all. The new test says cancelling must give "15", "08" and "1990". Now take the alerts. With E-mail tapped the post is "SMS-MAIL". With nothing tapped the new test expects "SMS".

I leave AccType out of the assertions. The comments say only that item 1 of the list is sent as CA. They do not say what code "Savings" sends, so asserting one would be invention. Checking that "Savings" is still the shown choice after the cancel is grounded, and it is enough for the dropdown half. I also leave Gender, Branches and Secret alone for the same reason. Their preset posts are not described anywhere in this class.

For closing the list I use the dialog's cancel() rather than clicking an item. cancel() is what the back key does to an AlertDialog. For the date picker I press BUTTON_NEGATIVE, mirroring how the first test presses BUTTON_POSITIVE. After each, Screen.idle() lets the UI settle before Screen.find looks for the text, just as the first test idles after confirming the date.

The order inside the test matters. The empty submit has to come after the cancelled dialogs, or it would only repeat what the first test checks. PageServer.clearRequests() goes before it, so that assertTrue on requests().isEmpty() refers to this submit alone. The name is typed only after the blocked submit. Otherwise the real submit would not be the one that reaches Android_FormResult.

Since this would be the fourth copy of launch, tap "Form" and waitPage("Android_SampleForm"), I pull those steps into a private static openForm helper. It sits above the first test and declares throws Exception like the tests, because I do not want to rely on whether those stub calls throw checked exceptions. All four tests then start with openForm(). The third test still goes on to tap "More fields" itself. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

The class comment at the top lists what each test covers. It ends with the phone-row test, so I extend it by a sentence on the new test: cancelled pickers and untouched fields posting their presets, with the mandatory check still in force. No import changes are needed. AlertDialog, DatePickerDialog and DialogInterface are already imported, and so are Map, PageServer and Screen.

@@ -3,7 +3,8 @@
  * field and the answer page. A submit's answer page is picked by the pressed button's field, so
  * SubmitBtn leads to Android_FormResult, where the server fills each ${Name} with the value it
  * received under that name. A second test makes the submit the first server request of a run. A
- * third checks how phone rows split into separately named parts.
+ * third checks how phone rows split into separately named parts. A fourth backs out of the pickers
+ * and leaves the rest untouched, so the shown presets are posted, and the name stays mandatory.
  */
 package src.com.dop.uicontroller;
 
@@ -38,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormSubmitTest {
 
-	@Test
-	public void filledFormReachesServerAndAnswerIsShown() throws Exception {
+	/** Starts the app and opens the sample form, as every test here does first. */
+	private static void openForm() throws Exception {
 		StartApp.launch();
 		Screen.tap("Form");
 		Screen.waitPage("Android_SampleForm");
+	}
+
+	@Test
+	public void filledFormReachesServerAndAnswerIsShown() throws Exception {
+		openForm();
 
 		// The name is mandatory: the code's own message, and nothing is sent.
 		PageServer.clearRequests();
@@ -102,9 +108,7 @@
 
 	@Test
 	public void formSentAsTheFirstServerRequestWithoutAVersionFile() throws Exception {
-		StartApp.launch();
-		Screen.tap("Form");
-		Screen.waitPage("Android_SampleForm");
+		openForm();
 		// As on a device whose first server request is this submit: no version file yet.
 		AppConstants.VERSION_CHECKED = false;
 		RuntimeEnvironment.getApplication().deleteFile("VersionNumber");
@@ -125,9 +129,7 @@
 
 	@Test
 	public void rightAlignedAndUnlabelledPhoneFieldsSendEachPartUnderItsName() throws Exception {
-		StartApp.launch();
-		Screen.tap("Form");
-		Screen.waitPage("Android_SampleForm");
+		openForm();
 		Screen.tap("More fields");
 		Screen.waitPage("Android_MoreFields");
 
@@ -161,4 +163,47 @@
 		assertEquals("22334455", form.get("Fax_number"));
 		assertEquals("PUN", form.get("City"));
 	}
+
+	@Test
+	public void cancelledPickersAndUntouchedFieldsPostTheShownPresets() throws Exception {
+		openForm();
+
+		// Backing out of the account-type list keeps the choice it showed.
+		Screen.tap("Savings");
+		((AlertDialog) Screen.dialog()).cancel();
+		Screen.idle();
+		assertNotNull(Screen.find("Savings"));
+		// Cancelling the date picker drops its moved date; the preset stays shown.
+		Screen.tap("15/08/1990");
+		DatePickerDialog picker = (DatePickerDialog) Screen.dialog();
+		picker.updateDate(1985, 0, 3);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.idle();
+		assertNotNull(Screen.find("15/08/1990"));
+
+		// After the cancelled dialogs the name is still mandatory and nothing is sent.
+		PageServer.clearRequests();
+		Screen.tap("Submit");
+		AlertDialog empty = (AlertDialog) Screen.waitDialog(null);
+		assertEquals("Please fill in all mandatory fields.", shadowOf(empty).getMessage().toString());
+		empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(PageServer.requests().isEmpty());
+
+		Screen.input("Name*").setText("Asha Rao");
+		Screen.tap("Submit");
+		Screen.waitPage("Android_FormResult");
+		Map<String, String> form = PageServer.lastRequest().form;
+		assertEquals("Asha Rao", form.get("CustName"));
+		assertEquals("91", form.get("Mobile_country"));
+		// Only the preset SMS box is checked, so it goes out alone.
+		assertEquals("SMS", form.get("Alerts"));
+		assertEquals("15", form.get("DOB_day"));
+		assertEquals("08", form.get("DOB_month"));
+		assertEquals("1990", form.get("DOB_year"));
+		assertEquals("Submit", form.get("SubmitBtn"));
+
+		assertNotNull(Screen.find("Name: Asha Rao"));
+		assertNotNull(Screen.find("Alerts: SMS"));
+		assertNotNull(Screen.find("Date of birth: 15/08/1990"));
+	}
 }
